Every first-page load of blog posts, from both the full list and the home screen, wipes the whole Blog table before inserting the fresh page. If the user has already scrolled through later pages, or opened a single post, a home-screen refresh throws all of that away and the list collapses back to one page. Screens that only want the newest posts updated should be able to refresh the first page without discarding what is already cached. Today's callers must keep the current replace-everything behaviour.

Both getBlogList and getHomeBlogList call fetchBlogs with offset "0". Inside the transaction in fetchBlogs, that offset is the only thing that decides whether blogDao.deleteAll() runs before blogDao.insertAll(response.body). A first-page request therefore always means "replace the table", and the caller has no say in it. getBlogById stores its single post in the same table through blogDao.insert, so that post is wiped too.

The clearing is right for a pull-to-refresh of the full list, where the table should match the server again. It is wrong for the home screen. That screen shows only the first limit rows through getAllNewsFeedByLimit and has no reason to drop the pages the list screen has loaded. Here is an example with limit "10". The list screen has paged to offset "20", so the table holds 30 posts. The home screen calls getHomeBlogList("10"), the table is cleared, and 10 posts are inserted. The list screen, which probably observes getAllNewsFeed, now shows 10 rows. With the new option set, the same call inserts the 10 fresh posts and nothing is deleted, so the 30 cached rows stay and the newest ones are updated.

I want the choice to sit with the caller, so getBlogList and getHomeBlogList each gain an overload that takes a boolean keepCached. The existing one-argument methods delegate with false. That keeps every current call in the view model compiling and behaving exactly as now. Making the home screen merge by default would also be possible, but it changes what existing callers get, and the task asks for an option, not a new default.

Inside fetchBlogs, the clearing becomes conditional on a new clearCache parameter as well as on offset being "0". I keep the offset test rather than letting the flag alone decide. Clearing the table in front of a later page was never the intent, and getNextPageBlogList should not start deleting rows because of a flag. getNextPageBlogList passes true. That preserves today's quirk that an offset of "0" there acts like a first-page refresh, and I note this in its comment, because "added to the table" alone does not describe that case. I considered deleting only the rows of the fetched page, but the DAO has no such query that I can rely on. Adding one belongs in the DAO, not here.

Merging has a cost, and the doc comments should state it plainly. A post that the server has removed stays in the table until some caller refreshes with keepCached false. Merging also relies on insertAll replacing rows that have the same key. That is probably its conflict strategy, since getBlogById already re-inserts posts that may exist, but it still has to be checked in the DAO. If insertAll aborted on conflict, the merge would fail as soon as an already cached post came back.

The transaction stays as it is. Deletion and insertion still happen together in db.runInTransaction, so an observer never sees an empty table between the two steps when clearing is requested. When it is not requested, only the insert runs inside the transaction.

A test should use a fake service that returns a fixed first page and a DAO seeded with extra rows. It should pin down four cases. getBlogList(limit) still clears the seeded rows. getBlogList(limit, true) and getHomeBlogList(limit, true) keep them and add or update the fetched ones. getNextPageBlogList with a nonzero offset never clears. A failed response should still return its error message and leave the table untouched in both modes, because the early return comes before any database work.

@@ -28,19 +28,36 @@
         this.blogDao = blogDao;
     }
 
-    /** The first page of blog posts; read back newest first. */
+    /** The first page of blog posts; read back newest first. Replaces the cached posts. */
     public LiveData<Resource<List<Blog>>> getBlogList(String limit) {
-        return fetchThenLoad(() -> fetchBlogs(limit, "0"), blogDao.getAllNewsFeed());
+        return getBlogList(limit, false);
     }
 
-    /** The first page of blog posts, of which the home screen shows limit. */
-    public LiveData<Resource<List<Blog>>> getHomeBlogList(String limit) {
-        return fetchThenLoad(() -> fetchBlogs(limit, "0"), blogDao.getAllNewsFeedByLimit(limit));
+    /**
+     * The first page of blog posts; read back newest first.
+     * With keepCached, the page is merged into the cached posts instead of replacing them,
+     * so later pages and single posts already loaded stay in the table.
+     */
+    public LiveData<Resource<List<Blog>>> getBlogList(String limit, boolean keepCached) {
+        return fetchThenLoad(() -> fetchBlogs(limit, "0", !keepCached), blogDao.getAllNewsFeed());
     }
 
-    /** The next page of blog posts, added to the table. */
+    /** The first page of blog posts, of which the home screen shows limit. Replaces the cached posts. */
+    public LiveData<Resource<List<Blog>>> getHomeBlogList(String limit) {
+        return getHomeBlogList(limit, false);
+    }
+
+    /**
+     * The first page of blog posts, of which the home screen shows limit.
+     * With keepCached, the page is merged into the cached posts instead of replacing them.
+     */
+    public LiveData<Resource<List<Blog>>> getHomeBlogList(String limit, boolean keepCached) {
+        return fetchThenLoad(() -> fetchBlogs(limit, "0", !keepCached), blogDao.getAllNewsFeedByLimit(limit));
+    }
+
+    /** The next page of blog posts, added to the table; an offset of "0" replaces the cached posts. */
     public LiveData<Resource<Boolean>> getNextPageBlogList(String limit, String offset) {
-        return fetchOnly(() -> fetchBlogs(limit, offset));
+        return fetchOnly(() -> fetchBlogs(limit, offset, true));
     }
 
     /** One blog post from the server, kept in the Blog table and read back from there. */
@@ -55,13 +72,18 @@
         }, blogDao.getBlogById(id));
     }
 
-    private String fetchBlogs(String limit, String offset) throws java.io.IOException {
+    /**
+     * Fetches one page and stores it. When clearCache is set and offset is "0",
+     * the cached posts are deleted first, in the same transaction, so the table
+     * holds exactly the fresh first page. Otherwise the page is only inserted.
+     */
+    private String fetchBlogs(String limit, String offset, boolean clearCache) throws java.io.IOException {
         ApiResponse<List<Blog>> response = new ApiResponse<>(psApiService.getBlogs(limit, offset).execute());
         if (!response.isSuccessful() || response.body == null) {
             return response.errorMessage;
         }
         db.runInTransaction(() -> {
-            if ("0".equals(offset)) {
+            if (clearCache && "0".equals(offset)) {
                 blogDao.deleteAll();
             }
             blogDao.insertAll(response.body);
